The custom tool item spells out the same durability step twice: once for hitting an entity and once for breaking a block, each with its own copy of the cost of 1 and the main-hand break callback. The two attribute modifiers also repeat the same name and the same ADDITION operation. Any change to the per-use cost, the break notification or the modifier label has to be made twice and can drift. Please give each of these one home inside the tool class, without changing the item's behaviour, stats or the procedure hook.

Two overrides in ItemToolCustom do the same thing. func_77644_a runs when the holder hits a target, and func_179218_a runs when a block is broken with the tool. Both call stack.func_222118_a with an amount of 1, the attacking or breaking entity, and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. Both then return true. The only difference is the name of the entity parameter.

The comment above func_77644_a already says hitting and breaking both go through the same call with 1. That is true, but only because two lines happen to match. The code itself does not guarantee it. If someone later wants breaking to cost 2, or wants the break callback to name another slot, they have to find both lines and keep them in step. The anonymous subclass in initElements makes this worse: it calls super.func_179218_a and relies on that base step being the one that charges durability. That is a third place that depends on the shared behaviour without being able to see it.

The attribute code has the same shape. In func_111205_h, inside the MAINHAND branch, two multimap.put calls each build an AttributeModifier with the literal "Tool modifier" and AttributeModifier.Operation.ADDITION. Only the attribute name, the UUID (field_111210_e or field_185050_h) and the amount (4 or -1.5) differ. The label and the operation are repeated, so renaming the modifier or changing the operation needs two matching changes.

My plan is to give ItemToolCustom two private static helpers and two constants. One constant holds the per-use durability cost of 1. The other holds the modifier label "Tool modifier". The first helper takes the stack and the living entity and makes the single func_222118_a call with the cost and the main-hand lambda. Both func_77644_a and func_179218_a will call it and then return true as they do now. The second helper takes the multimap, the attribute name, a UUID and a double amount, and puts one ADDITION modifier built with the shared label. func_111205_h will call it twice in place of the two long put lines.

I also considered removing the override in the anonymous subclass and moving the procedure call into ItemToolCustom itself. I am not doing that. ItemToolCustom is a generic tool body, and the mintytool procedure is specific to this registration. Keeping the procedure in the anonymous class keeps that split. The anonymous override still calls super.func_179218_a, which now goes through the helper, so its comment stays accurate: the base version still always returns true, and the procedure still runs after it with the entity under "entity".

Making the helpers static fits their job. Neither needs instance state. The damage helper only touches its arguments. The modifier helper gets the UUIDs passed in from the call site. field_111210_e and field_185050_h are inherited from Item and are read in func_111205_h, where they are accessible, so the helper never needs access to Item's members. The helper signature needs java.util.UUID, which is standard library and goes next to the existing java.util imports. The attribute name stays a String obtained through func_111108_a at the call site, so no new Minecraft type is imported.

Some details have to stay exactly as they are. The amounts were written as the int 4 and the double -1.5, and the AttributeModifier constructor takes a double, so 4 was already widened to 4.0. A double parameter on the helper gives the same value. Insertion order into the multimap stays the same: attack damage first, then attack speed. Slots other than MAINHAND still skip the branch and return the super map unchanged. The lambda passed to func_222118_a still receives the entity and still names the main-hand slot. func_222118_a is generic in its entity type, so typing the helper parameter as LivingEntity matches what both callers pass today.

Two examples show that behaviour is unchanged. Take an undamaged stack with 1000 max durability that hits a zombie. Today func_77644_a calls func_222118_a(1, attacker, ...), so the stack's damage goes from 0 to 1, and the method returns true. After the change the helper makes that same call with the constant 1, the damage again goes from 0 to 1, and the return is again true. Now take the same stack breaking stone through the registered item. Today the anonymous override calls super, the stack takes 1 damage, retval is true, and MintytoolBlockDestroyedWithToolProcedure runs with the entity in the map. After the change the super call goes through the helper, the stack takes the same 1 damage, retval is true, and the procedure runs the same way.

For the attributes, asking for MAINHAND today gives two entries. The first is keyed by the attack damage name with amount 4.0. The second is keyed by the attack speed name with amount -1.5. Both are labelled "Tool modifier" and both use ADDITION. The helper produces the same two entries in the same order. Asking for OFFHAND gives the untouched super map before and after.

Some comments need updating. The comment in func_77644_a about the shared call with 1 is still true, but it should now point to the shared helper and constant rather than describe a coincidence. The ADDITION comment in func_111205_h still describes flat additions of +4 and -1.5, which the call sites still show, so it stays.

A test should pin down the equivalences. A hit and a block break should each raise the damage of a fresh stack by exactly 1 and return true. The MAINHAND modifier map should hold exactly the two entries with amounts 4.0 and -1.5 under the label "Tool modifier" with ADDITION. Every other slot should return a map without those entries.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.homemadeswords.HomemadeswordsModElements;
 import net.mcreator.homemadeswords.procedures.MintytoolBlockDestroyedWithToolProcedure;
@@ -52,6 +53,29 @@
 	 * This is a plain Item, not a SwordItem. All tool behaviour comes from the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability charged for one use, whether the tool hits an entity or breaks a block.
+		 */
+		private static final int DURABILITY_COST_PER_USE = 1;
+		/**
+		 * Label shared by every attribute modifier this tool adds.
+		 */
+		private static final String MODIFIER_NAME = "Tool modifier";
+
+		/**
+		 * Charges one use of durability and reports a break against the main-hand slot.
+		 */
+		private static void damageMainHand(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(DURABILITY_COST_PER_USE, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Adds one flat (ADDITION) modifier under the shared label.
+		 */
+		private static void putToolModifier(Multimap<String, AttributeModifier> multimap, String attributeName, UUID id, double amount) {
+			multimap.put(attributeName, new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1000));
 		}
@@ -64,8 +88,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				// ADDITION adds flat amounts, here +4 and -1.5, on top of whatever the two
 				// attributes already hold.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -1.5, AttributeModifier.Operation.ADDITION));
+				putToolModifier(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), field_111210_e, 4);
+				putToolModifier(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), field_185050_h, -1.5);
 			}
 			return multimap;
 		}
@@ -81,14 +105,14 @@
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting and breaking both go through this same call with 1. The callback names the
-			// main-hand slot, and the method always returns true.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting and breaking both go through damageMainHand, which charges
+			// DURABILITY_COST_PER_USE and names the main-hand slot. The method always returns true.
+			damageMainHand(stack, attacker);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, entityLiving);
 			return true;
 		}
 
